The harness only reports Cast messages from whichever session is current after each line. If a line ends or replaces the session, the messages that session sent before going away are never printed. A driver also cannot tell when the session moves to another receiver or stops. When a line fails, the messages it already sent wait until the next line. After every line, failed ones too, each message from any session seen so far should be printed exactly once. A line should also report when the current session starts or ends, naming its receiver.

Today, after each input line, the loop asks the shared `CastContext` for the current Cast session. If there is one, it prints that session's sent messages from the count stored in an `IdentityHashMap` up to the end of the list, then stores the new count. All of this sits inside the same `try` as the command itself, just after the `if`/`else` chain.

That design makes one silent assumption: whatever a session sends is still visible through `getCurrentCastSession()` by the time the line is done. The assumption breaks exactly when the Cast flow is most interesting. Suppose a command sends a final message to the Living Room TV session and then ends it, leaving no current session. After the line, `session` is null, nothing is printed, and that final message is lost for good, because the map entry for the old session is never consulted again. The same happens when a command moves playback from one receiver to another. The new session is current, its messages print from 0, and the old session's last messages vanish.

There is a second gap. Nothing in the output says that the current session changed. A driver sees "cast Bedroom TV …" lines start to appear and has to infer that the Living Room TV session went away. When a session ends without sending anything, the output shows no trace of it at all.

The third gap is the exception path. If `app.command` throws after it already sent messages, control jumps to the `catch`, prints "error …", and skips the Cast block entirely. The messages are not lost, because the stored count did not move. But they appear after the next line's answer instead of this one's, so a driver matching answers to commands gets them under the wrong line.

The map already keys sessions by identity, which hints at the right model: remember every session once seen, not just the current one. An `IdentityHashMap` has an unspecified iteration order, though, and I want a session's leftover messages to come out in a stable, meaningful order. So I replace it with a small nested class, `CastLog`. It holds two parallel `ArrayList`s: the sessions in the order they first became current, and how many of each one's messages are already printed. It also remembers the session that was current after the previous line. Lookup is a plain loop comparing with `==`, which keeps the identity semantics the old comment insisted on. Two sessions that compare equal still stay apart.

I considered simply keeping the single map and iterating its keys each line. Besides the ordering problem, that still could not tell "the current session changed" from "nothing happened", because it only knows counts, not which session was current before. The previous-current field is what the change reports need, so the helper needs state beyond the counts anyway. That is why I move the logic into a class instead of growing the loop body.

After each line, `CastLog.print(now)` first prints new messages from every session seen so far, in first-seen order. The last words of a session that is going away therefore come before the line saying it went away. If `now` is the same object as the remembered current session, it stops there, and a session that stays current prints exactly what it printed before. Otherwise it prints "session ended <route name>" for the old one, if there was one. For the new one, if any, it prints "session started <route name>", registers it if unseen with a count of 0, and prints its messages.

For the wording of the change lines I avoid the "cast <name> <message>" shape. Route names like "Living Room TV" contain spaces, so "cast Living Room TV ended" could not be told apart from a message whose text is "ended". Putting the keyword before the name, behind a distinct "session" prefix, keeps every output line parseable by its first words. The route name for an ended session still comes from `getRoute().getName()`. The fake session probably keeps its route after ending, but that still has to be checked. If it does not, the call throws and the line shows up as an error instead of crashing the run.

The Cast output moves out of the command's `try` into its own `try` after the `catch`. Now a failing command prints "error …" followed by whatever it managed to send in the same line. Lookup or printing failures are still caught and reported as "error …", as they are today, rather than ending the test. Each line's output is flushed exactly as before.

Take a concrete case with the present lines. A line starts a session on the Living Room TV that sends two messages, m1 and m2. The output shows "cast Living Room TV m1" and "cast Living Room TV m2". Then a line sends m3 and switches to the Bedroom TV, whose session sends b1. The present code prints only "cast Bedroom TV b1", and m3 never appears. With the new lines, the first line prints "session started Living Room TV", then m1 and m2. The second prints "cast Living Room TV m3", "session ended Living Room TV", "session started Bedroom TV", and "cast Bedroom TV b1".

For a line that just stops the session after sending m4, the present code prints nothing. The new code prints "cast Living Room TV m4" and "session ended Living Room TV". A session that becomes current again later, as the same object, gets a fresh "session started" line. Its messages resume from its stored count, so nothing prints twice. A session that starts and ends inside one line is never current at a check, so it stays invisible. Catching that would need hooks into the session manager, not polling.

Outside the new class, the header comment that promises printing of "the current Cast session" becomes false and needs rewording. The comment on the old map goes away with it. The imports change from `IdentityHashMap` and `Map` to `ArrayList` and `List`, since nothing else in the run used the map types. The published routes, the trace plug-in handling, and the exit status stay as they are.

A driver script worth keeping should pin down the switch case above. m3 must appear exactly once and before the "session ended" line. A second unchanged line after it must print nothing Cast-related. It should also cover a command that throws after sending, checking that the message follows the "error" line in the same answer.

@@ -2,8 +2,9 @@
  * Runs as a standalone program. main runs the single JUnit test under Robolectric, which starts
  * the app, publishes two Cast receiver routes, and then answers standard-input lines until end of
  * input. Trace plug-in calls and trace lines are handled here, and every other line goes to
- * App.command. After each line, any messages the current Cast session sent since the last line are
- * printed. The exit status is 0 only if the test passed.
+ * App.command. After each line, even one that failed, the messages sent since the last line by
+ * every Cast session that has been current are printed once each, with a line whenever the current
+ * session starts or ends. The exit status is 0 only if the test passed.
  */
 package com.valtavan.valtavan;
 
@@ -30,9 +31,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric and answers the commands on standard input, one a
@@ -55,9 +56,8 @@
         System.out.println("started " + app.activity.getClass().getName());
         publishCastReceiver(app, "tv1", "Living Room TV", "ValtaVan");
         publishCastReceiver(app, "tv2", "Bedroom TV", "Chromecast");
-        // Maps each Cast session by identity, not equals, to how many of its sent messages are
-        // already printed, so each message is printed once.
-        Map<CastSession, Integer> printed = new IdentityHashMap<>();
+        // Follows every Cast session that has been current, so each message is printed once.
+        CastLog castLog = new CastLog();
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         SentryTracePlugin tracePlugin = new SentryTracePlugin();
         tracePlugin.load(bridge);
@@ -94,15 +94,15 @@
                 } else {
                     app.command(line).forEach(System.out::println);
                 }
-                CastSession session = CastContext.getSharedInstance(app.activity).getSessionManager().getCurrentCastSession();
-                if (session != null) {
-                    int from = printed.getOrDefault(session, 0);
-                    session.getSentMessages().subList(from, session.getSentMessages().size())
-                            .forEach(message -> System.out.println("cast " + session.getRoute().getName() + " " + message));
-                    printed.put(session, session.getSentMessages().size());
-                }
             } catch (Exception e) {
                 // An exception from one line is printed, and the loop goes on with the next.
+                System.out.println("error " + e);
+            }
+            // The Cast output comes after a failed line too, since a command may have sent
+            // messages or changed the session before it threw.
+            try {
+                castLog.print(CastContext.getSharedInstance(app.activity).getSessionManager().getCurrentCastSession());
+            } catch (Exception e) {
                 System.out.println("error " + e);
             }
             // Flushing after each line lets a driver reading standard output see each answer
@@ -120,4 +120,61 @@
                         MediaControlIntent.CATEGORY_REMOTE_PLAYBACK,
                         CastMediaControlIntent.categoryForCast(app.activity.getString(R.string.google_cast_receiver_app_id)))));
     }
+
+    /**
+     * The Cast output: follows by identity every session that has been current after some line,
+     * prints each message a session sends once, and tells when the current session changes.
+     */
+    private static final class CastLog {
+        // Sessions in the order they were first current, compared with == so equal sessions
+        // stay apart.
+        private final List<CastSession> sessions = new ArrayList<>();
+        // At each index, how many of that session's sent messages are already printed.
+        private final List<Integer> printed = new ArrayList<>();
+        private CastSession current;
+
+        /** Prints what the Cast sessions did since the last call; now is the current session. */
+        void print(CastSession now) {
+            // Sessions seen before go first, so the last messages of one that is no longer
+            // current come before the line telling it ended.
+            for (int i = 0; i < sessions.size(); i++) {
+                printNew(i);
+            }
+            if (now == current) {
+                return;
+            }
+            if (current != null) {
+                System.out.println("session ended " + current.getRoute().getName());
+            }
+            current = now;
+            if (now != null) {
+                System.out.println("session started " + now.getRoute().getName());
+                int index = indexOf(now);
+                if (index < 0) {
+                    sessions.add(now);
+                    printed.add(0);
+                    index = sessions.size() - 1;
+                }
+                printNew(index);
+            }
+        }
+
+        private int indexOf(CastSession session) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.get(i) == session) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void printNew(int index) {
+            CastSession session = sessions.get(index);
+            int from = printed.get(index);
+            int to = session.getSentMessages().size();
+            session.getSentMessages().subList(from, to)
+                    .forEach(message -> System.out.println("cast " + session.getRoute().getName() + " " + message));
+            printed.set(index, to);
+        }
+    }
 }
